The "more" button in the category slider can get stuck. After a load that reaches the end of a category, the button keeps its loading label and stays untappable. When the slider is later reused for another category with more news, the button shows up frozen like that. A load still pending when the slider is refilled lands in the new row: it appends the old category's news and miscounts what is shown. If nothing is left to load, the button also stays frozen. Each tap should affect only the row it was made on, and the button must always come back usable.

Tapping the "more" text runs onClick, which makes the view unclickable and sets its label to the loading text. It then starts a worker thread. The worker reads kategori.getHaberler().size() as max, clones the list, and takes a slice of up to six items starting at gosterilen.get(). It posts a runnable with a 100 ms delay. That runnable removes the button and the spacer, appends the items at gosterilen.getAndIncrement(), and re-adds the button only while gosterilen is below max. Only in that branch does the label go back to the "more" text and clickable go back to true.

The first problem is the end-of-list case. When the last batch fills the row, the button is simply not re-added, and it stays untappable with the loading label. That would not matter if the view were thrown away, but it is not. The slider is bound through init from adapter and matrix code that keeps it in a holder and calls init again with whatever category the row now shows. init removes and re-adds the same plusSign object, yet never touches its text or clickable state.

A concrete case: a category with 8 news shows 6 and the button. One tap appends items 6 and 7, gosterilen becomes 8, which is not below max of 8, so the button is dropped while still reading as loading and unclickable. The slider is then rebound to a category with 20 news. init computes min(max(6, 8), 20) = 8 items, and since 8 lies between 0 and 20 it adds plusSign. The user sees a "loading" box that never loads and cannot be tapped. I want init to put the button back in its idle state every time it fills the row, whether or not the button ends up shown.

The second problem is the worker's guard. If the size is not larger than gosterilen when the thread runs, for example because the list was refreshed to something shorter, the thread does nothing at all. Nothing is posted, so the button stays on the loading label and unclickable inside the visible row. I want the worker to always post a result. With nothing left, the slice is empty, the button is removed, the spacer is put back last, and the row ends as it does when the last batch fills it.

The third problem is a pending load outliving the fill it was started for. Suppose category A has 10 news with 6 shown, and the user taps. Within the 100 ms delay, or while the worker still runs, the row is rebound to category B with 20 news. init shows 6 of B, since gosterilen is 6, and re-adds plusSign. Then the old runnable fires. It removes the button, appends A's items 6 to 9 at positions 6 to 9 of B's row, and raises gosterilen to 10. Because 10 is not below A's max of 10, it leaves B without a button even though B has 14 more. The worker also reads kategori and gosterilen at run time, not at tap time, so even the slice can come from the wrong category.

For the stale load, a generation counter is the simplest guard that fits the file. It is an AtomicInteger next to gosterilen, raised at the start of every init. onClick captures it at tap time, and the posted runnable returns without touching anything if it no longer matches. I considered cancelling the thread or removing pending callbacks from the view. Neither suits the code: the worker is an anonymous Thread with no handle kept, and removeCallbacks would need the runnable stored in a field. Comparing a captured number is enough, because init and the posted runnable both run on the UI thread, so the check cannot interleave with a refill. When the runnable bails out, the row is already the one init built, and init has reset the button, so nothing is left half done.

The worker should also stop reading shared state late. I capture the category and the start index in onClick, under the same monitor that init holds. The worker clones the captured category's list and takes max from the clone's own size, not from a separate size() call before cloning. Today the two reads can disagree: if the list shrinks between them, subList on the clone goes past its end. The slice runs from min(baslangic, max) to min(baslangic + 6, max), so an index past the end yields an empty slice instead of an exception. For 6 shown and 10 news that is still items 6 to 9, the same as today.

In the posted runnable I keep gosterilen.getAndIncrement() for placing items. Once the generation check passes, gosterilen still equals the captured start. Nothing else can move it: the button is unclickable until re-added, and any init would have changed the generation. So positions and the final count match what the code produces today.

Resetting the button needs setText, and plusSign is declared as View even though it always holds the TextView built in the constructor. I narrow the private field to TextView and add a small private helper that restores the "more" label and makes it clickable. init calls it before deciding whether to show the button. The runnable calls it when it re-adds the button, in place of the two lines it uses today. onClick is only ever registered on that one TextView, so v and plusSign are the same object there. Nothing outside the class touches these members, so init(Activity, Kategori) keeps its signature and callers bind exactly as before.

Edge cases. A stale runnable from a tap made before a refill now changes nothing. A tap when nothing remains removes the button instead of freezing it. A list that shrank to zero under a shown button loses the button but does not gain the loading text; that text is only decided in init, and the next init adds it as it does today. Repeated refills of the same category still reuse HaberFrame views by index through addViewForHaber, which I leave alone. Analytics calls stay unchanged and still read the current kategori at tap time, which is the same object being captured.

The header comment describes the tap as copying the list and appending up to six items. I extend it to say that a load is dropped if the row was refilled meanwhile, and that the button is reset on every fill. The comments inside onClick about the slice and the 100 ms step get the same update, so none of them describe the old guard.

A test should pin down three things. After a load reaches the end and init is called with a longer category, plusSign carries the "more" label and is clickable. When init runs between a tap and its posted runnable, the row holds only the new category's frames, gosterilen equals the number init placed, and the button is present. A tap when the list is no longer longer than gosterilen leaves no button in the row and the spacer as the last child.

@@ -2,9 +2,10 @@
  * Shows one category's news as a horizontally paged row of HaberFrame views inside an inner
  * LinearLayout, followed by either a "more" button or a loading text, and a spacer view that stays
  * last. init fills the row with as many items as were shown before, at least six, reusing frames
- * already at the same index. Tapping "more" copies the news list on a background thread, then
- * appends up to six further items on the UI thread. gosterilen counts the items shown and gives
- * the index for the next one.
+ * already at the same index and putting the "more" button back to its idle state. Tapping "more"
+ * copies the news list on a background thread, then appends up to six further items on the UI
+ * thread, unless init has refilled the row since the tap, in which case the load is dropped.
+ * gosterilen counts the items shown and gives the index for the next one.
  */
 package com.telmefen.android.components;
 
@@ -34,6 +35,8 @@
 public class KategoriSlider extends PitPitScrollView implements View.OnClickListener {
 	private Activity activity;
 	private AtomicInteger gosterilen = new AtomicInteger(0);
+	// Raised by every init; a "more" load only applies if it is still the same when it arrives.
+	private final AtomicInteger doldurma = new AtomicInteger(0);
 	private Kategori kategori;
 	ZamanApplication za;
 	protected View lastChild;
@@ -100,8 +103,14 @@
 	}
 
 	private LinearLayout ll;
-	private View plusSign;
+	private TextView plusSign;
 	private View loadingMore;
+
+	/** Puts the "more" button back in its idle state: its own label and tappable again. */
+	private void plusSignHazirla() {
+		plusSign.setText(Strings.apss.getDahafazla());
+		plusSign.setClickable( true );
+	}
 
 	/**
 	 * A HaberFrame already at this index is reused; any other view there (button, loading text,
@@ -127,6 +136,8 @@
 		this.activity = activity;
 		this.kategori = kategori;
 		za = (ZamanApplication) activity.getApplication();
+		// A new fill: "more" loads started for the previous one are dropped when they arrive.
+		doldurma.incrementAndGet();
 		// Count is min(max(6, shown), size): 12 shown of 20 keeps 12, 0 shown of 4 gives 4; the
 		// ArrayList copy detaches the loop from the category's list.
 		final ArrayList<Haber> eklenecekler = new ArrayList<Haber>(kategori
@@ -145,6 +156,8 @@
 			ll.removeViewAt(i);
 		// The button shows only when some but not all news is shown, the loading text only when
 		// there is none; with all news shown neither is added.
+		// The button may come back from an earlier load still reading as loading and untappable.
+		plusSignHazirla();
 		if(gosterilen.get()>0 && gosterilen.get()<kategori.getHaberler().size()) {
 			ll.removeView( plusSign );
 			ll.addView( plusSign );
@@ -163,41 +176,46 @@
 		if (v instanceof TextView) {
 			final TextView tv = (TextView) v;
 			tv.setText(Strings.apss.getYukleniyor());
+			// The category, the count shown and the fill are fixed at the tap, so the slice has
+			// one consistent start and a later init neither changes nor receives it.
+			final Kategori tiklanan = kategori;
+			final int baslangic = gosterilen.get();
+			final int buDoldurma = doldurma.get();
 			GoogleAnalyticsTracker.getInstance().trackPageView(
 					Strings.apss.GAurlPrefix()	+ "/anasayfa/kategoriSlider/dahaFazla/");
 			GoogleAnalyticsTracker.getInstance().trackPageView(
 					Strings.apss.GAurlPrefix() + "/anasayfa/kategoriSlider/" + kategori.getId()+ "/dahaFazla/");
 			new Thread(new Runnable() {
 				public void run() {
-					if (kategori.getHaberler().size() > gosterilen.get()) {
-						// The list size is read once on the worker thread and the next slice is
-						// taken from a copy: with 6 shown and 10 news, items 6 to 9.
-						final int max = kategori.getHaberler().size();
-						ArrayList<Haber> clone = (ArrayList<Haber>) ((ArrayList<Haber>) kategori
-								.getHaberler()).clone();
-						final List<Haber> eklenecekler = clone.subList(
-								Math.min(gosterilen.get(), max), Math.min(
-										gosterilen.get() + 6, max));
-						// After 100 ms on the UI thread, the button and spacer are taken off,
-						// items appended, the button re-added only if more remain, and the spacer
-						// put back last.
-						v.postDelayed( new Runnable() {
-							@Override
-							public void run() {
-								ll.removeView( v );
-								ll.removeView( lastChild );
-								for (int i = 0; i < eklenecekler.size(); i++)
-									addViewForHaber(eklenecekler.get(i),
-											gosterilen.getAndIncrement());
-								if( gosterilen.get() < max ) {
-									ll.addView( v );
-									tv.setText(Strings.apss.getDahafazla());
-									v.setClickable( true );
-								}
-								ll.addView( lastChild );
+					// The size is taken from the copy itself and the next slice starts at the
+					// count shown at the tap: with 6 shown and 10 news, items 6 to 9. With nothing
+					// left the slice is empty.
+					ArrayList<Haber> clone = (ArrayList<Haber>) ((ArrayList<Haber>) tiklanan
+							.getHaberler()).clone();
+					final int max = clone.size();
+					final List<Haber> eklenecekler = clone.subList(
+							Math.min(baslangic, max), Math.min(baslangic + 6, max));
+					// After 100 ms on the UI thread the result is dropped if init has refilled the
+					// row since the tap. Otherwise the button and spacer are taken off, items
+					// appended, the button re-added only if more remain, and the spacer put back
+					// last; with nothing left the button simply goes away.
+					v.postDelayed( new Runnable() {
+						@Override
+						public void run() {
+							if( buDoldurma != doldurma.get() )
+								return;
+							ll.removeView( v );
+							ll.removeView( lastChild );
+							for (int i = 0; i < eklenecekler.size(); i++)
+								addViewForHaber(eklenecekler.get(i),
+										gosterilen.getAndIncrement());
+							if( gosterilen.get() < max ) {
+								ll.addView( v );
+								plusSignHazirla();
 							}
-						}, 100 );
-					}
+							ll.addView( lastChild );
+						}
+					}, 100 );
 				}
 			}).start();
 		}
